In its descriptor form this class only builds the mask words and presets the bits past the element count; nothing in the class ever sets a bit or reads one back. Each caller has to repeat the word and bit arithmetic itself. The class should let callers record that an element was read and ask for the lowest element still unread, or learn that none remain.

The descriptor constructor stores the first 64 element bits in keepAliveDurationNs and any further bits in the long array held by connections. Bits past the element count start out set: three elements give -1L << 3, and 100 elements give one extra word with bits 36 to 63 set. That presetting only pays off if someone later looks for a clear bit, because a clear bit then always means a real element that has not been read. No method here sets a bit or looks for a clear one. Every user of the descriptor form therefore has to know which field holds which word and how the shifts are masked, which is how bugs creep in.

I want two operations next to the constructor, since it alone knows the layout. Marking an index below 64 ORs 1L << index into keepAliveDurationNs. An index of 64 or more goes to slot (index >>> 6) - 1 of the extra array with 1L << index. Java masks the shift to index & 63, just as the constructor relies on when it presets the last word. The scan checks the low word first and then each extra word in order. The first word that is not -1 gives its answer through Long.numberOfTrailingZeros of its complement, and a word at slot s counts from (s + 1) * 64. When every word is full, the scan returns -1. I prefer this to a "get bit" method that callers loop over, because the preset high bits make whole-word tests exact and cheap.

Here are two examples. With three elements and nothing marked, the low word is -1L << 3, so its complement is 7 and the scan returns 0. After marking 0 and 2 it returns 1, and after marking 1 as well the word is -1. The extra array is EMPTY_LONGS, so the result is -1. With 100 elements, suppose indices 0 to 98 are marked except 70. The low word is full, and slot 0 has bit 6 clear with bits 36 to 63 preset, so the scan returns 64 + 6 = 70. Today neither answer can be had without reaching into the fields by hand.

The edge cases follow the constructor's own ones. Exactly 64 elements give a low word of 0 and no extra array, so once all 64 are marked the scan finds -1 and no extra words, and it returns -1. A count that is a multiple of 64 above that leaves the last extra word at 0, which the scan treats like any other word. Marking is idempotent because it only ORs. Indices must lie between 0 and the element count minus one. I do not add range guards, because the constructor does not validate either, and an index past the array still fails with the usual array error. Both methods apply only to the descriptor form, just as tryAcquire applies only to the pool form, so I say so in their comments.

The pool constructor and methods stay as they are, and so does what the descriptor constructor builds. The header comment needs one more sentence so it no longer describes the descriptor form as only holding preset masks. A test should cover 3, 64, 100 and 128 elements. It should check that nothing marked returns 0, that everything marked returns -1, and that a single gap past 64 is reported at its exact index.

@@ -4,6 +4,8 @@
  * a concurrent queue of connections. tryAcquire scans that queue, and pruneAndGetAllocationCount
  * checks one connection for leaked calls. The descriptor constructor reuses the same fields to
  * hold a mask word plus an array of extra mask words, with the bits past the element count preset.
+ * markElement sets the bit of an element that was read, and nextUnmarkedElement finds the lowest
+ * element whose bit is still clear.
  */
 package unnamed;
 
@@ -140,4 +142,37 @@
 
       return calls.size();
    }
+
+   // Descriptor form only: records that the element at the given index was read. Marking the same
+   // index twice has no further effect.
+   public void markElement(int index) {
+      if(index < 64) {
+         this.keepAliveDurationNs |= 1L << index;
+      } else {
+         long[] highMarks = (long[])this.connections;
+         // Index 64 lands in slot 0; Java masks the shift to index & 63, as in the constructor.
+         int slot = (index >>> 6) - 1;
+         highMarks[slot] |= 1L << index;
+      }
+
+   }
+
+   // Descriptor form only: returns the lowest element index that has not been marked, or -1 when
+   // every element has been marked. Preset bits past the element count are never reported.
+   public int nextUnmarkedElement() {
+      long lowMarks = this.keepAliveDurationNs;
+      if(lowMarks != -1L) {
+         return Long.numberOfTrailingZeros(~lowMarks);
+      }
+
+      long[] highMarks = (long[])this.connections;
+      for(int slot = 0; slot < highMarks.length; ++slot) {
+         long word = highMarks[slot];
+         if(word != -1L) {
+            return (slot + 1) * 64 + Long.numberOfTrailingZeros(~word);
+         }
+      }
+
+      return -1;
+   }
 }
